The encyclopedia reply carries a page of records, but the bean keeps only the records and drops every paging count. A screen that shows these records therefore cannot tell whether another page exists or which page to ask for next, unlike the diet encyclopedia reply. The page should keep the counts the reply sends (total, page size, current page, page count). It should answer whether more pages follow and what the next page number is. When the reply leaves the counts out, it must say it cannot tell rather than guess.

Today the bean's page part holds one field, the list of records. Gson fills only the fields a class declares and skips any other member of the JSON object, so the paging numbers that come alongside the records are thrown away. The file's own header comment says so: this page has no page count and cannot tell whether more pages exist. The records are read the same way elsewhere in the program, for example by taking `getData().getPage().getRecords()` after parsing the body with Gson. No caller can get at anything more than that list.

The gap is in the data model, not in the callers. A list screen that wants to load more needs to know the current page and either the page count or enough to work it out. The page object that comes off the wire is the natural owner of that answer. If each fragment tried to work it out on its own from the record list, it would have to guess from the list length. With a short final page, or a page size it does not know, that guess is wrong.

The reply's page object most probably has the usual shape of a server-side paging helper: `records`, `total`, `size`, `current` and `pages`. The diet bean's page count suggests this endpoint family already sends at least `pages`. This still has to be checked against a live reply. Nothing breaks if a field is absent, so I will declare all four on `PageBean` under those JSON names. The JSON names are what the server already sends, so no protocol changes. I only read more of it.

I will make the four counts `Integer` rather than `int`. With a primitive, a missing field reads as 0. Then "the reply has no page count" looks the same as "there are zero pages", and `hasMorePages` would quietly say false for the wrong reason. With boxed fields, a missing count stays null. The page can then report honestly that it does not know. This null-means-absent rule matches the existing header comment, which already says the type list and page can each be null when the reply lacks them.

On top of the raw counts I want three answers. The first is the page count: take `pages` when the reply gives it, otherwise work it out as the ceiling of `total` over `size` when both are present and `size` is positive, otherwise -1. The second is whether paging is known at all. That needs a `current` and a page count that is not negative. The third is whether more pages exist, which holds only when paging is known and `current` is below the page count. It comes with the next page number, which is `current + 1` when more pages exist and -1 otherwise. I take `current` to count from 1, as such helpers usually do. I will state that in the field comment.

I considered a different approach: keep the bean as it is and infer "more pages" from a full page, meaning the records list is as long as the requested size. That is the approach that leaves the model untouched, but it is wrong whenever the total is an exact multiple of the size. It also needs the requested size, which the bean does not hold. Reading the counts the server already sends is exact, so I prefer it. I also keep "unknown" separate from "no more pages" through `isPageCountKnown`. A caller can then choose its own fallback, such as trying one more request, instead of having that choice buried inside the bean.

I also want a convenience on `DataBean`. A fragment usually holds the whole parsed reply and would otherwise have to reach into `getPage()` and handle a null page itself. `DataBean.hasMorePages()` returns false when there is no page and otherwise asks the page. It is not a general null guard added for its own sake. It is the same paging question asked one level up, where callers already stand.

Here is one example under the present lines. A reply with three records and counts total 25, size 10, current 2 parses to a page whose only content is the three records. A caller can learn the records and nothing about position. Under the new lines, `getPageCount()` returns (25 + 9) / 10 = 3, `isPageCountKnown()` is true, `hasMorePages()` is true because 2 < 3, and `getNextPage()` is 3. If the same reply says current 3, then `hasMorePages()` is false and `getNextPage()` is -1. If the reply also carries pages 3, that value is used directly and gives the same answer.

A second example covers the edges. With total 0 and size 10, the page count is (0 + 9) / 10 = 0, and with current 1 there are no more pages. That is the right answer for an empty list. With size 0 and no `pages`, the division is skipped and the count is -1, so no division by zero can occur. If the reply sends records only, as the present header implies, all four counts stay null. `getPageCount()` is then -1, `isPageCountKnown()` is false, and `hasMorePages()` is false. The caller sees the bean has no knowledge, not that paging has ended. A negative `pages` from the server would also give an unknown state rather than a false "last page".

Nothing a caller does today changes. `getRecords` and `setRecords` keep their names and behaviour. `TypeListBean` and `RecordsBean` stay as they are. The adapters that take `RecordsBean` lists and the fragments that hold `mrecordsBeanList` compile and get the same data. The new getters and setters follow the file's existing plain accessor style. Gson binds by field, not by method, so a helper named `getPageCount` next to the field `pages` does not confuse parsing.

One comment becomes false and must be mended. The header comment says the page has no page count and cannot tell whether more pages exist. It now has to describe the counts that are kept and the null-means-unknown rule. The `PageBean` class also gets a short comment explaining why the counts are boxed, so a later maintainer does not "simplify" them to primitives and bring back the zero-versus-missing confusion.

A test should parse small JSON strings with Gson into `DiseaseencyclopediaBean` and check the answers. A reply with total 25, size 10, current 2 gives a page count of 3, more pages, and next page 3. The same with current 3 gives no more pages and -1. A reply with only `pages` and `current` uses `pages` directly. A reply with total 0 and size 10 has known paging and no more pages. A reply with size 0 and no `pages` gives a count of -1 and unknown paging. A reply whose page has only `records` gives unknown paging with the records still intact. A reply with no `page` at all makes `DataBean.hasMorePages()` return false without throwing.

That is the whole change: four boxed counts with their accessors, three small derived answers on the page, one pass-through on the data, and corrected comments. All of it serves the single purpose of letting a caller tell from the reply itself whether another page can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose data carries two parts side by side. One is a list of types, each an id with
  * a name. The other is a page of records, each with a name, a description, an added time and an
- * image string. A caller reads the type list and the page records separately, and either one can
- * be null when the reply lacks it. Unlike DietencyclopediaBean, this page has no page count, so
- * this type cannot tell whether more pages exist.
+ * image string, together with the paging counts the reply gives for that page. A caller reads the
+ * type list and the page records separately, and either one can be null when the reply lacks it.
+ * Any paging count the reply leaves out stays null, and the page then reports that it cannot tell
+ * whether more pages exist instead of guessing.
  */
 package com.weltedor.shezheng.bean;
 
@@ -43,6 +44,14 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Whether the reply says that a page after this one exists. False when there is no page or
+         * when its counts are missing; see {@link PageBean#isPageCountKnown()}.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasMorePages();
         }
 
         /**
@@ -71,9 +80,21 @@
             }
         }
 
+        /**
+         * One page of records with the counts the reply gives for it. The counts are boxed so that a
+         * count missing from the reply stays null rather than reading as zero.
+         */
         public static class PageBean {
 
             private List<RecordsBean> records;
+            /** Number of records over all pages. */
+            private Integer total;
+            /** Number of records per page. */
+            private Integer size;
+            /** Number of this page, counting from 1. */
+            private Integer current;
+            /** Number of pages, when the reply states it directly. */
+            private Integer pages;
 
             public List<RecordsBean> getRecords() {
                 return records;
@@ -81,6 +102,73 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            public Integer getTotal() {
+                return total;
+            }
+
+            public void setTotal(Integer total) {
+                this.total = total;
+            }
+
+            public Integer getSize() {
+                return size;
+            }
+
+            public void setSize(Integer size) {
+                this.size = size;
+            }
+
+            public Integer getCurrent() {
+                return current;
+            }
+
+            public void setCurrent(Integer current) {
+                this.current = current;
+            }
+
+            public Integer getPages() {
+                return pages;
+            }
+
+            public void setPages(Integer pages) {
+                this.pages = pages;
+            }
+
+            /**
+             * Number of pages as the reply gives it, or worked out from total and size when only
+             * those are present. -1 when neither is available.
+             */
+            public int getPageCount() {
+                if (pages != null) {
+                    return pages;
+                }
+                if (total != null && size != null && size > 0) {
+                    return (total + size - 1) / size;
+                }
+                return -1;
+            }
+
+            /**
+             * Whether the reply carries enough counts to tell if more pages exist.
+             */
+            public boolean isPageCountKnown() {
+                return current != null && getPageCount() >= 0;
+            }
+
+            /**
+             * Whether a page after this one exists. False when it cannot be told.
+             */
+            public boolean hasMorePages() {
+                return isPageCountKnown() && current < getPageCount();
+            }
+
+            /**
+             * Number of the page after this one, or -1 when there is none or it cannot be told.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? current + 1 : -1;
             }
 
             public static class RecordsBean {
